The property search for the report screen reports failures misleadingly and can lose its whole result. A server error page is parsed as JSON and surfaces as "暂无数据", as if the search found nothing, instead of "网络错误". A reply with no body escapes as an unexpected crash. One non-object element in the "data" array throws away every good entry. The user id handed to the constructor is ignored in favour of the stored one. The search should report these cases accurately, keep the usable entries and send the caller's user id when one is given.

Today change() builds a form of four pairs, posts it and reads the response body with EntityUtils.toString. It never looks at the status line. Whatever comes back is passed to parse(), which wraps it in new JSONObject(json). The only split between error texts is by exception type. An IOException from execute or from reading the body becomes "网络错误", and a JSONException from parsing becomes "暂无数据". So the message a user sees depends on whether the bytes happen to be valid JSON, not on what actually went wrong.

Consider a reply with status 500 and an HTML error page as its body. The request succeeds at the transport level, so no IOException is thrown. The HTML reaches parse(), new JSONObject throws JSONException, and the caller gets "暂无数据". The user is told there are no properties for their region when in fact the server failed. A 404 behaves the same way, and so does a proxy's login page. All of these are failures of the network or the server, and they should read as "网络错误". The fix is to check the status code before parsing. Any status outside 200 to 299 is treated as a network failure.

I want that failure to go through the existing catch, not a second throw site. So for a non-2xx status I throw an IOException carrying the status code from inside the try block. The catch already maps IOException to OperationFailException("网络错误", e), so the message text stays exactly as before and the cause records which status came back. Throwing OperationFailException directly would need a constructor whose shape I am not sure of beyond the (String, exception) form the file already uses. Routing through IOException avoids that question entirely. Before throwing, I call consumeContent on the entity, if there is one, so the error page is drained. client.close() still runs in the finally block either way.

The second gap is a response with no entity. Per HttpClient 4.x, EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so the catch clause does not handle it. It escapes change() as a raw runtime exception rather than the OperationFailException callers are written to expect. I treat a missing body like an empty one: there is nothing to list, so it becomes OperationFailException("暂无数据"). I give it a JSONException cause, since that is the cause parse() would attach for an unusable body. I keep the entity in a local, so the same object is checked for null, drained on error and read on success.

The third gap is inside parse(). The loop calls ja.getJSONObject(i), which throws JSONException for any element that is not an object, including a JSON null. Take a "data" array of [{"property_id":"7"}, null]. Today the second element aborts the loop, the JSONException is caught, and the caller gets "暂无数据". The perfectly good property 7 is thrown away. With optJSONObject, the null or the stray number comes back as null, the loop skips it, and the list holds one BaoBeiLouPanData with id "7" and name "". That matches what the existing optString comment already promises for sparse objects.

I considered going further and dropping objects with an empty property_id. But the comment on the optString calls explicitly documents that such entries still become items. Changing that would alter results for well-formed replies, and nothing here asks for it. A missing or non-array "data" still throws JSONException and still maps to "暂无数据". An empty array still gives an empty list. The javadoc on parse() currently says a non-object element throws, so it has to be rewritten to say such elements are skipped.

The fourth issue is the user id. The constructor stores quser_id, but change() never reads the field. It sends LinKeApp.spf.getquser_id() instead, and a comment says so explicitly. That makes the constructor argument dead. A caller searching on behalf of a different user, or one that already resolved the id, is silently overridden. From ActBaoBeiLouPanList the class is built with areasIds, city_id and more arguments after them. The value passed there is probably the same stored id, in which case nothing changes on the wire. I still keep a fallback so a caller that passes null or a blank string gets today's behaviour. A small private method prefers the field when it has non-whitespace content and otherwise returns the stored value. The comment claiming the id never comes from the constructor becomes false and has to go.

Concretely, if the constructor receives "42" and the stored id is "17", today the form carries quser_id=17; afterwards it carries quser_id=42. If the constructor receives null or "  ", both today and afterwards the form carries 17. The form keys, their order and the UTF-8 encoding stay as they are, so the server sees the same protocol.

While touching the parameter block I also fix the debug line. It currently prints the literal text "cusphone---cusphone" instead of the phone value, because the second part of the string is never concatenated with the variable. It will now print the region, phone and the user id actually sent, which is what anyone reading that output expects. The Log.e call of the raw body stays, since it is how the reply is inspected today.

The header comment at the top describes the error mapping and says only region, city and phone are posted. Both statements become incomplete. I rewrite it to mention the user id, the 2xx check, the empty-body case and the skipping of non-object elements. The claim that fields are only read, so an instance can be reused, remains true: resolveUserId reads quser_id and the stored id but writes nothing.

The only new import is org.apache.http.HttpEntity, from the same HttpClient library the file already uses. IOException and JSONException are already imported. HttpResponse.getStatusLine and HttpEntity.consumeContent are part of that API.

A test should pin down several things. A 500 response with an HTML body yields OperationFailException with "网络错误" whose cause is an IOException. A 200 response without an entity yields "暂无数据" instead of an IllegalArgumentException. A "data" array mixing objects with null and a number returns only the object entries, in order. A constructor user id of "42" appears as quser_id=42 in the posted form. A null or blank constructor id falls back to the stored one. The existing cases should keep passing unchanged: a 200 reply with a valid array, an empty array, and a body that is not JSON at all.

@@ -1,10 +1,11 @@
 /*
- * Posts a region, city and customer phone as a UTF-8 form to the report module's property-search
- * endpoint, and turns the JSON reply into a list of BaoBeiLouPanData. change() builds the form and
- * executes it on a fresh AndroidHttpClient that it always closes, then hands the body to parse().
- * Fields are only read, so one instance can call change() repeatedly. Network failures surface as
- * an unchecked OperationFailException with "网络错误", and unparsable or data-less replies as one with
- * "暂无数据".
+ * Posts a region, city, customer phone and user id as a UTF-8 form to the report module's
+ * property-search endpoint, and turns the JSON reply into a list of BaoBeiLouPanData. change()
+ * builds the form and executes it on a fresh AndroidHttpClient that it always closes, then hands
+ * the body to parse() once the server has answered with a 2xx status. Fields are only read, so one
+ * instance can call change() repeatedly. Network failures and non-2xx statuses surface as an
+ * unchecked OperationFailException with "网络错误", and empty, unparsable or data-less replies as
+ * one with "暂无数据". Elements of the data array that are not objects are skipped.
  */
 package com.pelbera.lingke.linke.web;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,18 +67,35 @@
 	public ArrayList<BaoBeiLouPanData> change() {
 		AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 		HttpPost post = new HttpPost(URI);
+		// The constructor's user id wins; LinKeApp.spf is only the fallback when none was given.
+		String userId = resolveUserId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(QUERY[0], areasIds));
 		params.add(new BasicNameValuePair(QUERY[1], city_id));
 		params.add(new BasicNameValuePair(QUERY[2], cusphone));
-		// The user id sent here comes from LinKeApp.spf, not from the constructor argument.
-		params.add(new BasicNameValuePair(QUERY[3], LinKeApp.spf.getquser_id()));
-		System.out.println("报备楼盘----areasIds-----"+areasIds+"cusphone---cusphone");
+		params.add(new BasicNameValuePair(QUERY[3], userId));
+		System.out.println("报备楼盘----areasIds-----" + areasIds + "---cusphone---" + cusphone
+				+ "---quser_id---" + userId);
 		try {
 			// UTF-8 keeps Chinese and other non-ASCII values intact in the form body.
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300) {
+				// An error page is not a search result; drain it and report a network failure
+				// through the IOException handler below.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new IOException("HTTP status " + status);
+			}
+			if (entity == null) {
+				// No body at all means there is nothing to list.
+				throw new OperationFailException("暂无数据", new JSONException(
+						"empty response"));
+			}
+			String json = EntityUtils.toString(entity, HTTP.UTF_8);
 			Log.e("eee", json);
 			return parse(json);
 		} catch (IOException e) {
@@ -88,8 +107,20 @@
 	}
 
 	/**
-	 * The reply must be an object holding a "data" array; a missing array or a non-object element
-	 * throws JSONException, mapped to "暂无数据". An empty array gives an empty list.
+	 * Prefers the user id passed to the constructor; when that is null or blank, falls back to the
+	 * one stored in LinKeApp.spf.
+	 */
+	private String resolveUserId() {
+		if (quser_id != null && quser_id.trim().length() > 0) {
+			return quser_id;
+		}
+		return LinKeApp.spf.getquser_id();
+	}
+
+	/**
+	 * The reply must be an object holding a "data" array; a missing array throws JSONException,
+	 * mapped to "暂无数据". Elements that are not objects are skipped, so the remaining entries still
+	 * make up the list. An empty array gives an empty list.
 	 */
 	private ArrayList<BaoBeiLouPanData> parse(String json) {
 		try {
@@ -100,7 +131,12 @@
 			JSONArray ja = jo.getJSONArray("data");
 			ArrayList<BaoBeiLouPanData> list = new ArrayList<BaoBeiLouPanData>();
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject o = ja.getJSONObject(i);
+				JSONObject o = ja.optJSONObject(i);
+				if (o == null) {
+					// A stray non-object element (null, a number, a string) is skipped so the
+					// well-formed entries around it still reach the list.
+					continue;
+				}
 				// optString returns "" for a missing key, so an entry still becomes an item; e.g.
 				// {"property_id":"7"} yields id "7" and name "".
 				String property_id = o.optString("property_id");
